Some applet containers are rendered in a way that cannot work, or may not, and nothing records it. An auto-activated applet whose control supplies no APPLETCREATE handler is written hidden with no script to activate it, so the user sees an empty area. An applet without a Java class, or one asking for a Java version with no known plug-in download location, also passes silently. Please have the server log report these cases with enough detail to identify the applet: the first two as warnings, the missing download location at a fine level. The generated HTML must stay unchanged.

The clearest gap is in the auto-activate path. The code asks the control for its APPLETCREATE handler and writes the deferred script only if the returned string is neither null nor empty. There is no other branch, so a missing handler simply means that no script is written. By then the applet markup has already gone out as hidden text, and the script is what is supposed to activate it. The page looks finished, the server knows exactly what went wrong, and it says nothing.

Two related cases deserve the same treatment. An empty pJavaClass reaches renderAppletFragment and the method goes straight on to choose between the applet tag and the object tag, with no remark that there is no class to start. In the object tag, codeBaseUrl is passed to writeAttribute whether or not any version check has put a location into it. An empty buffer there means the browser gets no hint where to fetch a plug-in, which matters only on machines that lack one.

I use java.util.logging, since it is in the standard library and the file imports no logging framework. The class comment currently says that the renderer keeps no fields apart from the text key list and that each call writes only to the page context's writer. A static logger makes both halves untrue, so that comment has to change too. Whether the rest of the application routes its logs through another framework still has to be checked, but a bridge from java.util.logging would normally cover that.

The alternative I reject is changing the output, for example writing the applet directly when the handler is missing. That could be a sensible behaviour some day, but it changes what pages receive, and a page may activate the hidden applet with a script of its own. For the same reason the message states only what is certain: the markup is rendered hidden without an activation script. It does not claim that the applet can never appear. Throwing an exception would be worse still, because it would break pages that render today.

The levels differ on purpose. A missing handler or a missing class is almost certainly a mistake in the page, so both are WARNING. A version without a download location works fine wherever the plug-in is already installed, so it is logged at FINE and stays out of a default configuration. The messages repeat on every render of a faulty page. I accept that, because remembering which applets were already reported would need shared mutable state in the renderer.

Each message carries the id and the archive, and the class wherever there is one to show, because an id may be empty and would then identify nothing by itself. I pass the values as log parameters instead of concatenating them, so the text is formatted only when a handler really publishes the record. The messages contain no apostrophes, which the parameter formatting would otherwise treat as quoting.

Take an auto-activated container with id ac1, class demo.Clock and archive clock.jar whose control returns null for APPLETCREATE. At present the condition fails and the method carries on with no trace. With the new branch the HTML is the same, and the log holds a warning that starts with "Applet container [id=ac1, class=demo.Clock, archive=clock.jar] is auto-activated but has no APPLETCREATE handler". If the handler is a non-empty string, the script is written as now and this warning does not appear. With an empty class and the same id and archive, the other warning begins "Applet container [id=ac1, archive=clock.jar] has no Java class".

A test should attach a handler to the renderer's logger and check one record at WARNING for a null handler and for an empty one, and none for a real one. It should also cover the empty class, and the FINE record when codeBaseUrl is empty, with the logger's level lowered so that the record gets through. A null Java version is harmless there, since it is only formatted as text. Comparing the written markup with and without the logger enabled would confirm that the diagnostics leave the page alone.

@@ -29,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Apart from the shared text key list the renderer keeps no fields, and each call writes only to
- * the writer of the page context it is given.
+ * Apart from the shared text key list and the logger the renderer keeps no fields. Each call
+ * writes markup only to the writer of the page context it is given, and reports applet settings
+ * that probably keep the applet from working to the logger.
  */
 public class AppletContainerRenderer extends AtomHtmlbRenderer {
+	/**
+	 * Receives the diagnostics about doubtful applet settings; they never change the markup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppletContainerRenderer.class.getName());
+
 	/**
 	 * Keys of the standard texts for the APPLET control, fetched once when the class loads and
 	 * reused by every render call.
@@ -247,6 +255,14 @@
 				TagRenderer.writeTag(out, "script defer");
 				manager.write(eventHandler);
 				TagRenderer.writeEndTag(out, "script");
+			} else {
+				// The applet markup was written as hidden text and no script follows to activate
+				// it, so the user probably sees an empty area without any hint why.
+				LOGGER.log(Level.WARNING,
+						"Applet container [id={0}, class={1}, archive={2}] is auto-activated but has no"
+								+ " APPLETCREATE handler; its markup is rendered hidden without an"
+								+ " activation script",
+						new Object[] { pId, pJavaClass, pLibrary });
 			}
 	    } else {
 			//just render the object as normal
@@ -261,6 +277,15 @@
 
 		// With the browser's own Java use the applet tag
 		PrintWriter out = (PrintWriter) manager.getWriter();
+		// The tag is written even without a class name, so the gap is reported here for both the
+		// applet and the object tag.
+		if ("".equals(pJavaClass)) {
+			LOGGER.log(Level.WARNING,
+					"Applet container [id={0}, archive={1}] has no Java class; the applet is rendered"
+							+ " without a class name",
+					new Object[] { pId, pLibrary });
+		}
+
 		// BROWSER selects an applet tag; every other Java version selects an object tag, whose
 		// codebase and type parameter depend on the version.
 		if (pAppletJavaVersion == AppletContainerJavaVersion.BROWSER) {
@@ -387,6 +412,14 @@
 			if (pAppletJavaVersion == AppletContainerJavaVersion.V15) {
 				codeBaseUrl.append("http://java.sun.com/products/plugin/autodl/jinstall-1_5_0-windows-i586.cab#Version=1,5,0,0");
 			}
+			// Empty when none of the version checks above supplied a location. This only matters to
+			// browsers without an installed plug-in, hence the low level.
+			if (codeBaseUrl.length() == 0) {
+				LOGGER.log(Level.FINE,
+						"Applet container [id={0}, class={1}, archive={2}] uses Java version {3}, for"
+								+ " which no plug-in download location is known",
+						new Object[] { pId, pJavaClass, pLibrary, pAppletJavaVersion });
+			}
 			TagRenderer.writeAttribute(out, "codebase", codeBaseUrl, false);
 
 			// The same fixed classid is written for every non-BROWSER version; only the codebase
